Discovery banners can come with image URLs for only some display densities. Today the banner looks only at the URL for the device's own density, so an xxhdpi device gets no illustration or logo URL when that one entry is missing, even if the same image is available at xhdpi or xxxhdpi. A banner image should use another available density when the matching URL is null or blank, preferring sharper images over softer ones. Devices whose own density is supplied must keep the URL they get now, and images with no usable URL must behave as today.

`resolveImage` maps the device's density to exactly one property of the image. An `XHDPI` device gets `xhdpi`, an `XXHDPI` device gets `xxhdpi`, and so on, with `OTHER` sharing `mdpi` with `MDPI`. The comment inside the `when` states the consequence directly: a null URL for the chosen density is passed on to the image load as is. Nothing in that function looks at the other four properties of the same image.

That is the cause of the gap. The return type is `String?`, so a missing variant is an expected input, yet the only fallback is for densities outside the listed ones, not for missing URLs. A banner with a perfectly good sharper image is therefore treated like a banner with no image at all. The function that receives the URL is already called `loadBlankSafe`, which suggests that blank strings can arrive too, so I treat a blank URL as missing in the same way as null.

Take an image where `xhdpi` is "a.png", `xxxhdpi` is "b.png" and the other three URLs are null. On an `XXHDPI` device, the present `when` returns null, because it reads only `xxhdpi`. With the new order, that device tries `xxhdpi`, then `xxxhdpi`, and gets "b.png". An `HDPI` device also gets null today; it will try `hdpi`, then `xhdpi`, and get "a.png". An `XHDPI` device gets "a.png" both before and after, since its own variant is present.

The order of preference matters more than the mechanism. Scaling a sharper bitmap down looks better than stretching a smaller one, so each density first tries the variants above it, nearest first, and only then the ones below it, again nearest first. For `XHDPI` this means `xxhdpi`, `xxxhdpi`, `hdpi`, `mdpi`. For `XXXHDPI` there is nothing above, so the order simply descends. The cost is that a low-density device may download a larger file than it needs, which I accept because the alternative is an empty image or a blurry one. `OTHER` keeps `mdpi` as its first choice and then climbs exactly as `MDPI` does.

I considered putting the five URLs in a list and computing the order from an index into it. That is shorter per density, but it needs a second mapping from `DisplayDensity` to an index, plus slicing in two directions, and a reader would have to work out the order for each case. Using the ordinal of `DisplayDensity` would be worse, since the result would then depend on the declaration order of a type defined elsewhere. Writing the order out in each branch keeps the existing `when`, with one line per density that can be checked at a glance.

The repeated part, choosing the first non-blank URL, goes into a small private helper. It takes the exact URL as its own parameter instead of as the first element of a list, because that value has a second role: when no variant is usable, the helper returns it unchanged. If all five are null the load still receives null, and if the exact one is an empty string while the rest are null it still receives that empty string. Handling of banners without any image therefore stays where it is, in the load call.

The signature of `resolveImage` does not change, so the call for the banner image stays as written, and the logo goes through the same resolution. The view itself is created with only a `Context`, both by its Epoxy view model and from the Compose side, and neither is affected. The comments do need attention: the header, the note above the illustration load and the description of `resolveImage` all speak only of the device's own density variant, so each has to mention the substitute.

One thing still has to be checked: whether the layout gives the illustration and logo fixed bounds. If it does, as is probably the case for a banner, a substitute from another density is scaled into the same space. If either view wraps its content, its size could vary with the variant that was chosen, though that would still be more useful than no image.

Tests should pin down the order as well as the fact that something is found. For each density I would check that a present exact URL wins even when all the others are set, that the nearest sharper variant beats the nearest softer one, and that a softer one is used when nothing sharper exists. A blank exact URL with a valid neighbour should give the neighbour. An image with no usable URL should give back the exact value, null or blank, and `OTHER` should match `MDPI` throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one discovery banner. When a non-null content value is set, it paints the background
  * color, loads the illustration and logo for the device's display density, and fills in the
- * description text. The image loader is injected in the constructor, before any content can be
- * set, because the setter uses it right away.
+ * description text. An image that has no URL for that density is loaded from another density that
+ * does have one. The image loader is injected in the constructor, before any content can be set,
+ * because the setter uses it right away.
  */
 package com.galrotro.android.ui.views.discovery.content
 
@@ -54,7 +55,9 @@
 
       setBackgroundColor(bannerData.images.backgroundColor!!.value)
 
-      // Picks the banner image, then its density variant for this device is what gets loaded.
+      // Picks the banner image, then its density variant for this device is what gets loaded. If
+      // that variant is missing, another density of the same image takes its place. The logo
+      // follows the same rule.
       binding.illustration.loadBlankSafe(
         imageLoader,
         bannerData.images.bannerImage.resolveImage(context),
@@ -68,17 +71,33 @@
 }
 
 /**
- * The URL of the image for this device's density; densities outside the listed ones fall back to
- * the mdpi image.
+ * The URL of the image for this device's density; densities outside the listed ones are treated
+ * like mdpi.
+ *
+ * If the URL for that density is null or blank, the sharper variants are tried first, nearest
+ * density first, because scaling an image down looks better than stretching it. The softer
+ * variants come after them, again nearest density first.
  */
 private fun BannerData.BannerImages.Image.resolveImage(context: Context): String? =
   when (context.displayDensity()) {
-    // For example, an XHDPI device gets the xhdpi URL. A null URL for that density is passed on to
-    // the image load as is.
-    DisplayDensity.MDPI -> mdpi
-    DisplayDensity.HDPI -> hdpi
-    DisplayDensity.XHDPI -> xhdpi
-    DisplayDensity.XXHDPI -> xxhdpi
-    DisplayDensity.XXXHDPI -> xxxhdpi
-    DisplayDensity.OTHER -> mdpi
+    // For example, an XHDPI device gets the xhdpi URL. Without one it gets the xxhdpi URL, then
+    // the xxxhdpi URL, and only then the hdpi and mdpi URLs.
+    DisplayDensity.MDPI -> firstUsableUrl(mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi)
+    DisplayDensity.HDPI -> firstUsableUrl(hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi)
+    DisplayDensity.XHDPI -> firstUsableUrl(xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi)
+    DisplayDensity.XXHDPI -> firstUsableUrl(xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi)
+    DisplayDensity.XXXHDPI -> firstUsableUrl(xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi)
+    DisplayDensity.OTHER -> firstUsableUrl(mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi)
   }
+
+/**
+ * Returns [exact] if it is neither null nor blank, otherwise the first of [fallbacks] that is
+ * neither.
+ *
+ * If no URL is usable, [exact] is returned as is, so the image load itself deals with the null or
+ * blank value.
+ */
+private fun firstUsableUrl(exact: String?, vararg fallbacks: String?): String? {
+  if (!exact.isNullOrBlank()) return exact
+  return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: exact
+}
